The countdown on the special sale list stops at zero and stays there. When a sale that has not started yet reaches its start time, the header keeps saying "距开始" with all zeros instead of counting on towards the end of the sale. When a running sale reaches its end, the header shows a zero count rather than the "finished" notice the page already uses for ended sales. Anyone keeping the page open through a sale boundary sees stale information. The header should follow the sale through both boundaries while the page stays open.

Today `rows` looks at the sale's status once per loaded page. Status "1" means running, "2" means not yet started, and anything else counts as over. For the last case it hides `ll_time` and shows `tv_already_finish`. For the other two it sets `tv_status` to "距结束" or "距开始". It then computes a single `deadline`: the device time plus the distance from the server's `getCurDate` to either `getEndDate` or `getStartDate`, depending on status. `showTime` counts down to that one deadline and stops posting `tick` once `left` is zero.

Because only one deadline is kept, the page has no idea what comes after it. For an upcoming sale the deadline is the start, so after the start the header sits at "距开始" with 0 days and 00:00:00. It is never told that the sale is now running and has an end to count towards. For a running sale the deadline is the end, so after the end the header sits at "距结束" with zeros. That is exactly the situation in which the layout already has a "finished" view, yet it is never shown. The header only corrects itself when another page load calls `rows` with a fresh status.

I want `rows` to keep both boundaries in device time and let `showTime` decide which phase applies on every tick. The offset `System.currentTimeMillis() - sale.getCurDate()` is computed once. `endsAt` is `getEndDate` plus that offset. `startsAt` is `getStartDate` plus the offset, or `Long.MIN_VALUE` when the server says the sale is already running. That way a running sale always counts as started and its start date is never consulted. The existing comment about counting from the server's clock stays true and moves next to the offset.

On each tick `showTime` reads the current time once. The sale counts as started when that time is at or past `startsAt`. If it is started and also at or past `endsAt`, the sale has ended: the time row is hidden, the finished text is shown, and the tick is not posted again. Otherwise `tv_status` gets "距结束" or "距开始" for the current phase, and the count is the distance to `endsAt` or `startsAt`. The tick is reposted every second until the end is reached. Setting `tv_status` in `showTime` rather than in `rows` is what makes the label flip at the start without a reload.

The two visibility lines in `rows` now have to run from `showTime` as well, so I move them into a small `showFinished(boolean)` helper and call it from both places. This keeps the "over" branch in `rows` behaving exactly as before for sales the server already reports as ended. `handler.removeCallbacks(tick)` stays in `rows` before the new count starts, so a second page load does not leave two ticks running. `onDestroy` still removes the tick.

Another approach would be to reload the list when the deadline hits, so the server supplies the new status. That costs a request, resets paging in the base list, and still depends on the server having already switched its status at that instant. The start and end dates are already in hand, so switching phases locally is cheaper and consistent with how the offset is already trusted.

Rounding needs care. `left` is still floored to whole seconds. Because phase changes are decided on milliseconds rather than on `left`, the header can show 00 seconds for up to a second before it flips. That is the same visible behaviour as today's last second. The old `Math.max(0, ...)` is no longer needed, since the count is only computed while the current time is before its target, so `left` cannot be negative. Odd data, such as an end date at or before the start, makes an upcoming sale go straight to finished once its start passes, which is a sensible result.

Two examples. Take status "2", `getCurDate` 1,000,000, `getStartDate` 1,060,000, `getEndDate` 1,120,000, loaded at device time T. Today `deadline` is T+60,000. At T+60,000 the header freezes at "距开始 0 00 00 00" and stops ticking. With the change, `startsAt` is T+60,000 and `endsAt` is T+120,000. At T+60,000 the header switches to "距结束" with 00:01:00 and counts down. At T+120,000 the time row hides and the finished text appears. For a running sale with status "1" and an end 5,000 ms past `getCurDate`, today the header freezes at "距结束" with zeros after five seconds. With the change it shows the finished text.

A test should load a sale with status "2" and advance the clock past the start, checking that `tv_status` reads "距结束" and the count is measured to the end date. Advancing past the end should hide `ll_time`, show `tv_already_finish`, and leave no pending tick. A running sale should go straight to finished at its end. An ended status should show finished without any tick being posted.

The class comment describes the header as the time until the sale starts or ends. I extend it to say that the count moves on to the end after the start, and that the sale shows as finished after the end. The field comment for the old `deadline` is replaced by one describing the two new times. Callers that open this screen with "timeBuyId" are unaffected. The request parameters, the click handling and the rows returned from `rows` do not change.

@@ -21,7 +21,8 @@
 
 /**
  * 特卖商品列表: the products of the special sale "timeBuyId" (an int) page by page, under the sale's
- * picture and the time left until it starts or ends; a row opens its detail screen
+ * picture and the time left until it starts or ends; once the start passes the count goes on to the
+ * end, and once the end passes the sale shows as finished. A row opens its detail screen
  * (ProductClickListener).
  */
 public class SpecialSaleListActivity extends BaseListActivity<TimeBuysProductsBean.MapBean> {
@@ -44,8 +45,10 @@
 
 	private final Handler handler = new Handler();
 	private final Runnable tick = this::showTime;
-	/** The time of this device at which the count shown reaches zero. */
-	private long deadline;
+	/** The time of this device at which the sale starts; Long.MIN_VALUE once the server reports it running. */
+	private long startsAt;
+	/** The time of this device at which the sale ends. */
+	private long endsAt;
 
 	public SpecialSaleListActivity() {
 		super(Urls.timeBuys_products_url, TimeBuysProductsBean.class);
@@ -71,27 +74,37 @@
 		Glide.with(getApplicationContext()).load(sale.getImage()).into(iv_mobileBannerImage);
 		boolean running = "1".equals(sale.getStatus());
 		boolean over = !running && !"2".equals(sale.getStatus());
-		ll_time.setVisibility(over ? View.GONE : View.VISIBLE);
-		tv_already_finish.setVisibility(over ? View.VISIBLE : View.GONE);
+		showFinished(over);
 		handler.removeCallbacks(tick);
 		if (!over) {
-			tv_status.setText(running ? "距结束" : "距开始");
 			// Counted from the server's time, so a wrong clock on the device does not matter.
-			deadline = System.currentTimeMillis() + (running ? sale.getEndDate() : sale.getStartDate()) - sale.getCurDate();
+			long offset = System.currentTimeMillis() - sale.getCurDate();
+			startsAt = running ? Long.MIN_VALUE : sale.getStartDate() + offset;
+			endsAt = sale.getEndDate() + offset;
 			showTime();
 		}
 		return sale.getMap();
 	}
 
 	private void showTime() {
-		long left = Math.max(0, deadline - System.currentTimeMillis()) / 1000;
+		long now = System.currentTimeMillis();
+		boolean started = now >= startsAt;
+		if (started && now >= endsAt) {
+			showFinished(true);
+			return;
+		}
+		tv_status.setText(started ? "距结束" : "距开始");
+		long left = ((started ? endsAt : startsAt) - now) / 1000;
 		tv_day.setText(String.valueOf(left / 86400));
 		tv_hour.setText(String.format(Locale.CHINA, "%02d", left / 3600 % 24));
 		tv_min.setText(String.format(Locale.CHINA, "%02d", left / 60 % 60));
 		tv_sec.setText(String.format(Locale.CHINA, "%02d", left % 60));
-		if (left > 0) {
-			handler.postDelayed(tick, 1000);
-		}
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void showFinished(boolean over) {
+		ll_time.setVisibility(over ? View.GONE : View.VISIBLE);
+		tv_already_finish.setVisibility(over ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
